When recipients are loaded into the message panel, the model is told whether the user picked them, but it ignores that. An automatic load that replaces the list therefore throws away people the user has just chosen, and the message can go out without them.

Please add an opt-in setting for panels under which the user's picks survive automatic replacement within the same conversation. Picks must not carry over to a different conversation, or past a sent message when the panel clears recipients after sending. Clearing the list must still work. Panels that do not opt in must behave as today.

The gap is in loadRecipients. It receives isUserSelected, but the body never reads it. The only decision it makes is on add: when add is true, the current list and the new one are joined and duplicates are dropped, and otherwise the new list replaces everything. A choice made by a person and a list produced by the program are therefore treated alike.

That matters when the two arrive in an unlucky order. Suppose the user picks A and B, so loadRecipients receives [A, B] with isUserSelected true and add false, and the live data gets [A, B]. If an automatic load then passes [C] with both flags false, the present code sets the list to [C]. A and B are gone, although the caller supplied enough information to protect them.

With the new option on, the first call also records [A, B] as the user's selection. The second call finds both of them still in the current list, keeps them, and sets [A, B, C]. The user's picks come first and the loaded ones follow, with duplicates dropped, which matches the ordering rule that the add branch already has.

A mixed case shows why I record identifiers and not just a boolean. Say the program loads [A], the user adds [B], and the program then refreshes with [C, B]. Today the last call gives [C, B]. With the option on, only B is recorded as the user's, so the result is [B, C]. A is rightly replaced, because only the program put it there, and B appears once. A plain "the user touched this" flag could only keep or drop the whole list, so it would either hold on to the stale A or lose B whenever a refresh left B out.

I also consider ignoring automatic replacements entirely while a user selection exists. That is simpler, but it would hide recipients that the program has good reason to load. The merge gives the call a narrower meaning: an automatic replacement replaces what was loaded automatically. One consequence is that a person the user has removed can return if a later automatic load names them again. That already happens today, and this option does not try to remember removals.

The behaviour has to be opt-in. MessagePanelViolationViewModelImpl extends this class, and MessagePanelViolationLiveDataImpl takes it as a parameter with three star projections. Neither should see a difference. A constructor parameter placed last with the default false keeps existing constructor calls compiling, and the type parameters stay as they are. It also sits naturally beside allowAttachments, which is the same sort of per-panel switch.

With the option off, the selection is never recorded, so it stays empty. In loadRecipients, add then still joins and removes duplicates, and every replacement passes the given list through untouched. That includes a list with repeated entries: [A, A] stays [A, A], because distinct is applied only on the add branch and when there really is a user selection to merge. I want that preserved exactly, since the current comment promises replacement exactly as given.

The recorded selection can go stale if something changes the recipients through the live data without calling loadRecipients. To handle that, each call first filters the recorded picks against liveData.recipientsUuidList and keeps only those still present. This assumes that setRecipients is reflected in recipientsUuidList by the time of the next call. The present add branch relies on the same thing, but it still has to be checked for a load that follows a pick immediately.

An empty automatic replacement needs a deliberate rule. It could mean that a service found nobody, or that the program wants the field cleared. I treat it as a clear: the recorded selection is dropped and the list becomes empty. Otherwise no automatic call to loadRecipients could empty the field while the option is on and the list holds a user's pick, and clearing code that probably goes this way would silently stop working. An empty call with add true changes nothing about the selection, because adding nobody is not a request to clear.

Conversation changes are the next boundary. setConversationInfo overwrites currentConversationInfo, so the comparison has to happen before that assignment. If a previous conversation uuid exists and differs from the new one, the selection is dropped, so picks made for conversation C do not leak into conversation D. Setting C again keeps them. This must also come before any recipients of the new conversation are loaded, and resetting at the top of the method guarantees that for whatever the rest of the method triggers.

When there is no previous uuid, I keep the selection. A user can plausibly choose recipients before the conversation is known, and receiving its first uuid does not mean they moved elsewhere. Comparing the nullable previous uuid directly with the new one would treat null to C as a switch and discard those picks, so the explicit null check is part of the rule.

Sending is the last boundary. If the panel clears recipients after a message, the picks for the sent message should not come back for the next one. In onMessageSent I drop the selection when the option is on and shouldClearRecipients returns true. This happens before messageSent emits, so a subscriber that loads recipients synchronously already works with the fresh state. If the panel keeps its recipients between messages, the selection stays too, because those people are still the ones the user chose. I expect onMessageSent to be called only for successful sends, but that still has to be checked. If a failed send also reached it, the recipients would remain on screen but would lose their protection.

The function changes from an expression body to a block, but it still returns Unit, and the !! on the result remains, so a null result still throws and is not emitted. The only new effect on that path is that the selection may already have been dropped when the exception is thrown, and only with the option on. I do not think that justifies reordering the steps.

Tests should pin both modes. With the default, [A, B] from the user followed by an automatic [C] must give [C], and an automatic [A, A] must stay as it is. With the option on, the two sequences above must give [A, B, C] and [B, C], and an automatic empty replacement must give an empty list with nothing returning on the next load. Further cases should cover setting the same conversation again, moving to another one, picking before the first conversation is set, and sending with and without recipient clearing. One more should change the recipients directly through the live data and check that removed picks do not reappear.

@@ -44,6 +44,8 @@
  * @param subscriptionManager подписки на события сервисов; отменяются вместе с моделью.
  * @param loginInterface текущий пользователь.
  * @param allowAttachments разрешены ли вложения.
+ * @param keepUserSelectedRecipients сохранять ли выбранных пользователем получателей, когда список
+ * заменяется автоматически. По умолчанию автоматическая загрузка заменяет весь список.
  */
 open class MessagePanelViewModelImpl<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT : Any>(
     override val recipientsInteractor: MessagePanelRecipientsInteractor,
@@ -58,7 +60,8 @@
     protected val attachmentRegisterModelMapper: AttachmentRegisterModelMapper,
     protected val subscriptionManager: SubscriptionManager,
     protected val loginInterface: LoginInterface,
-    val allowAttachments: Boolean = true
+    val allowAttachments: Boolean = true,
+    protected val keepUserSelectedRecipients: Boolean = false
 ) : ViewModel(), MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
 
     /** Подписки модели, отменяются в [onCleared]. */
@@ -78,6 +81,13 @@
     override val attachmentPresenter = MessagePanelAttachmentPresenterImpl()
 
     /**
+     * Recipients that the user picked for the current conversation, in the order of picking. Filled
+     * only with keepUserSelectedRecipients, otherwise always empty. Entries may already be gone from
+     * the live data, so updateUserSelection filters them before they are used.
+     */
+    private var userSelectedRecipients: List<UUID> = emptyList()
+
+    /**
      * Backing value for conversationInfo. It stays null until setConversationInfo runs, and until
      * then both option checks below return false.
      */
@@ -87,6 +97,13 @@
         get() = currentConversationInfo
 
     override fun setConversationInfo(conversationInfo: CoreConversationInfo) {
+        // Recipients picked for one conversation must not leak into another. Setting the same
+        // conversation again keeps them, and so does setting the first one, because the user may
+        // pick recipients before the conversation is known.
+        val previousUuid = currentConversationInfo?.conversationUuid
+        if (previousUuid != null && previousUuid != conversationInfo.conversationUuid) {
+            userSelectedRecipients = emptyList()
+        }
         currentConversationInfo = conversationInfo
         liveData.setConversationUuid(conversationInfo.conversationUuid)
         // Without a document, the conversation uuid also serves as the document: documentUuid null
@@ -108,11 +125,44 @@
         stateMachine.fire(EventSend())
     }
 
+    /**
+     * With keepUserSelectedRecipients, an automatic replacement (neither isUserSelected nor add)
+     * replaces only the recipients that were loaded automatically. An empty automatic replacement
+     * clears the whole list, including the recipients picked by the user.
+     */
     override fun loadRecipients(recipients: List<UUID>, isUserSelected: Boolean, add: Boolean) {
-        // With add, the old and new lists are joined and duplicates are dropped, keeping first
-        // positions: [A, B] plus [B, C] gives [A, B, C]. Without add, the list is replaced exactly
-        // as given.
-        liveData.setRecipients(if (add) (liveData.recipientsUuidList + recipients).distinct() else recipients)
+        if (keepUserSelectedRecipients) {
+            updateUserSelection(recipients, isUserSelected, add)
+        }
+        liveData.setRecipients(
+            when {
+                // The old and new lists are joined and duplicates are dropped, keeping first
+                // positions: [A, B] plus [B, C] gives [A, B, C].
+                add -> (liveData.recipientsUuidList + recipients).distinct()
+                // Without a user selection to protect, the list is replaced exactly as given.
+                isUserSelected || userSelectedRecipients.isEmpty() -> recipients
+                // The user's picks go first: picked [A, B] and loaded [B, C] give [A, B, C].
+                else -> (userSelectedRecipients + recipients).distinct()
+            }
+        )
+    }
+
+    /**
+     * Brings userSelectedRecipients up to date with a load that is about to be applied. Must run
+     * before the live data changes, because it compares the selection with the current list.
+     */
+    private fun updateUserSelection(recipients: List<UUID>, isUserSelected: Boolean, add: Boolean) {
+        // The list may have been changed through the live data directly; picks that are no longer
+        // in it must not come back.
+        val current = liveData.recipientsUuidList
+        val stillPresent = userSelectedRecipients.filter { it in current }
+        userSelectedRecipients = when {
+            isUserSelected && add -> (stillPresent + recipients).distinct()
+            isUserSelected -> recipients
+            // An empty automatic replacement is a request to clear the list.
+            !add && recipients.isEmpty() -> emptyList()
+            else -> stillPresent
+        }
     }
 
     override fun saveDraft(draftUuid: UUID): Completable {
@@ -143,8 +193,16 @@
     /**
      * The !! operator rejects null: a null result throws NullPointerException here and is not
      * emitted.
-     */
-    override fun onMessageSent(result: MESSAGE_SENT_RESULT) = messageSent.onNext(result!!)
+     *
+     * When recipients are cleared after sending, the user's picks are forgotten before the result is
+     * emitted, so recipients loaded by a subscriber are not mixed with those of the sent message.
+     */
+    override fun onMessageSent(result: MESSAGE_SENT_RESULT) {
+        if (keepUserSelectedRecipients && shouldClearRecipients()) {
+            userSelectedRecipients = emptyList()
+        }
+        messageSent.onNext(result!!)
+    }
 
     override fun onMessageEdit(result: MESSAGE_RESULT) = Unit
 
